The class can only turn hex text back into a string through `decrypt`, and that path has a fixed shape. It pads the ciphertext once more before decrypting and then drops six characters. There is no way to encrypt data, and no byte-level decryption that simply undoes an encryption. Callers who need to produce data this class can read, or who want plain bytes back unchanged, have nothing to use.

What is wanted:
- encryption of raw bytes, and a hex form of it, with standard block padding;
- a matching decryption that returns the original bytes exactly;
- malformed input reported as an error rather than hidden.

The existing `decrypt` must behave exactly as it does now.

Today the only public operation is `decrypt(String hex)`. It hex-decodes the input and calls `processBlocks(this.key, data, false)`. It turns the resulting bytes into a String with the platform default charset and cuts off the last six characters. Any exception is printed and swallowed. Inside `processBlocks` the encryption direction exists: when `isEncrypt` is true it uses `expandKey(tmpKey)` directly, and otherwise it builds the inverted, reversed decryption subkeys. But nothing outside the class can reach the encryption side, so the cipher can read data but never produce it.

Simply exposing `processBlocks` with `isEncrypt` set to true is not enough, because of how `processBlocks` treats its data. It always runs `data = pad(data, 8)`. The comment on `pad` says it always adds one to blockSize bytes, each holding the pad length. That is right for plaintext. For ciphertext that is already a whole number of blocks, it appends a full block of eight 8s, which then gets "decrypted" into an extra block of meaningless bytes.

Take a 16-character hex string. It becomes 8 bytes and is padded to 16. Two blocks come out: the real plaintext block and a garbage block. Then `decrypt` drops six characters from whatever String those 16 bytes make in the default charset.

So an encryption method on its own would have no true inverse in this class. `decrypt` would hand back the padded plaintext, followed by the tail of a garbage block whose character count depends on the charset. I do not want to change `decrypt`, because existing data and callers probably rely on exactly that trimming. The new feature has to sit beside it.

My plan has three parts. First, `processBlocks` gets a fourth parameter, `padData`. When it is true the data is padded as before; when it is false the blocks are processed exactly as given. The key padding stays unconditional, so both directions derive the same 16 key bytes. The single existing call in `decrypt` passes true, so its output is byte-for-byte what it is today.

Second, I add a private `unpad` next to `pad` that reverses it. It reads the last byte as the pad length and requires it to be between 1 and blockSize. It checks that every pad byte holds that value and returns the bytes before the pad. Anything else throws `IllegalArgumentException("Bad Padding")`, in the same terse message style as "Length Not Double Num" in `hexToBytes`.

Third, I add a small public surface:
- `encryptBytes(byte[])` pads and encrypts.
- `decryptBytes(byte[])` requires a positive multiple of 8 bytes, decrypts without re-padding, and strips the pad.
- `encryptToHex(byte[])` and `decryptFromHex(String)` wrap those with hex encoding.

For the hex side, `hexToBytes` already exists. I add a private `bytesToHex` after it that writes two lower-case digits per byte, which `Integer.parseInt(tmp, 16)` reads back.

I considered reusing the `pad` result inside `decrypt` and stripping it there instead of cutting six characters. That would change what `decrypt` returns for every existing input, and the task explicitly keeps it as is.

I also considered making the new decryption return a String like `decrypt` does. Working in bytes avoids the platform-charset dependency that `new String(...)` brings. The caller decides how to encode text, which is the natural level for a block cipher API.

The new methods throw rather than print and return an empty result. A caller of a byte-level API needs to tell a bad pad or a malformed hex digit apart from legitimately empty plaintext. Empty plaintext is in fact possible: encrypting zero bytes gives one block of eight 8s, and `decryptBytes` turns that back into a zero-length array.

Here are two worked inputs. Encrypting 5 bytes: `pad` extends them to 8 with three 3s, `processBlocks(..., true, true)` sees 8 bytes, and one ciphertext block of 8 bytes comes out. `encryptToHex` therefore yields 16 hex characters. Passing those to `decryptFromHex` gives 8 bytes. With padData false they stay 8 bytes and decrypt into the five original bytes followed by 3, 3, 3, so `unpad` returns the five bytes. Passing the same 16 characters to the present `decrypt` still goes through padding to 16 bytes and two decrypted blocks, then the six-character trim. That is unchanged, and it shows why `decrypt` cannot serve as the inverse.

For the second input, encrypting exactly 8 bytes pads them to 16, with a full block of eight 8s, giving 32 hex characters. `decryptBytes` returns the original 8 bytes because the final byte 8 is accepted as a pad length equal to blockSize.

Now the edge cases. `decryptBytes` rejects a zero length or a length that is not a multiple of 8 before touching the cipher; otherwise `processBlocks` with padData false would silently drop a trailing partial block, since `nBlocks` is `data.length / 8`. `unpad` repeats the length check itself so it is safe on its own.

A last byte of 0 or above 8 is rejected. Masking with `& 0xFF` keeps a byte like -1 from turning into a negative pad length. A wrong key almost always produces a bad pad and therefore an exception, though not with certainty. A random last block can end in a single 1 byte, so the API must not be treated as an integrity check.

`decryptFromHex` inherits the odd-length and non-hex errors from `hexToBytes`: `IllegalArgumentException` and `NumberFormatException` respectively.

Beyond the new code, I need to fix the comment on `decrypt` so it points readers to the byte-level pair and says plainly that `decrypt` is not the inverse of `encryptToHex`. I will also add a comment at the padding line in `processBlocks` explaining the new switch. The key-padding comment stays true because key handling does not change. The `pad` documentation stays true as well.

A test should pin down several things:
- a round trip through `encryptBytes` and `decryptBytes` for lengths 0, 1, 7, 8, 9 and 16 with a fixed key, checking ciphertext lengths of 8, 8, 8, 16, 16 and 24;
- the same round trip through the hex pair, plus a check that the hex output is lower case with even length;
- `decryptBytes` throwing on 0, 7 and 9 bytes, and `decryptFromHex` throwing on odd-length input;
- a tampered final byte raising the padding exception;
- `decrypt` still giving the same result as before for a fixed hex string and key, which guards the extra `true` argument.

@@ -7,18 +7,53 @@
   /**
    * Decodes the hex, decrypts it in 8-byte blocks and drops the last 6 characters of the plain
    * text. Any exception returns "", including odd-length hex, a non-hex digit or a result shorter
-   * than 6 characters.
+   * than 6 characters. This is not the inverse of encryptToHex: it pads the cipher text once more
+   * before decrypting. Use decryptFromHex or decryptBytes to get encrypted bytes back exactly.
    */
   public final String decrypt(String hex) {
     String str = "";
     try {
-      String plain = new String(processBlocks(this.key, hexToBytes(hex.getBytes()), false));
+      String plain = new String(processBlocks(this.key, hexToBytes(hex.getBytes()), false, true));
       int i = plain.length() - 6;
       return plain.substring(0, i);
     } catch (Exception e) {
       e.printStackTrace();
       return str;
     }
+  }
+
+  /**
+   * Pads the plain bytes to a whole number of 8-byte blocks (see pad) and encrypts them. The
+   * result is always a positive multiple of 8 bytes long, even for empty input.
+   */
+  public final byte[] encryptBytes(byte[] plain) {
+    return processBlocks(this.key, plain, true, true);
+  }
+
+  /**
+   * Inverse of encryptBytes: decrypts whole 8-byte blocks without padding them again and strips
+   * the trailing pad. Throws IllegalArgumentException if the length is not a positive multiple of
+   * 8 or the pad is malformed.
+   */
+  public final byte[] decryptBytes(byte[] cipher) {
+    if (cipher.length == 0 || cipher.length % 8 != 0)
+      throw new IllegalArgumentException("Length Not Block Multiple");
+    return unpad(processBlocks(this.key, cipher, false, false), 8);
+  }
+
+  /**
+   * encryptBytes followed by lower-case hex encoding, two characters per byte.
+   */
+  public final String encryptToHex(byte[] plain) {
+    return bytesToHex(encryptBytes(plain));
+  }
+
+  /**
+   * Hex decoding followed by decryptBytes. Unlike decrypt, nothing is trimmed and every error is
+   * thrown to the caller instead of being printed and swallowed.
+   */
+  public final byte[] decryptFromHex(String hex) {
+    return decryptBytes(hexToBytes(hex.getBytes()));
   }
 
   /**
@@ -116,10 +151,31 @@
     return newData;
   }
 
-  private byte[] processBlocks(byte[] key, byte[] data, boolean isEncrypt) {
+  /**
+   * Reverses pad: reads the pad length from the last byte, checks it lies in 1..blockSize and that
+   * every pad byte holds it, and returns the bytes before the pad.
+   */
+  private static byte[] unpad(byte[] data, int blockSize) {
+    if (data.length == 0 || data.length % blockSize != 0)
+      throw new IllegalArgumentException("Bad Padding");
+    int padLength = data[(data.length - 1)] & 0xFF;
+    if (padLength < 1 || padLength > blockSize)
+      throw new IllegalArgumentException("Bad Padding");
+    int length = data.length - padLength;
+    for (int i = length; i < data.length; i++)
+      if ((data[i] & 0xFF) != padLength)
+        throw new IllegalArgumentException("Bad Padding");
+    byte[] newData = new byte[length];
+    System.arraycopy(data, 0, newData, 0, length);
+    return newData;
+  }
+
+  private byte[] processBlocks(byte[] key, byte[] data, boolean isEncrypt, boolean padData) {
     // Padding makes the key at least 17 bytes; only its first 16 are copied per block.
     key = pad(key, 16);
-    data = pad(data, 8);
+    // Data is padded unless the caller passes whole blocks that must be processed as they are.
+    if (padData)
+      data = pad(data, 8);
     int nBlocks = data.length / 8;
     byte[] out = new byte[data.length];
     byte[] tmpKey = new byte[16];
@@ -238,4 +294,16 @@
     }
     return res;
   }
+
+  // Two lower-case hex digits per byte, the form hexToBytes reads back.
+  private static String bytesToHex(byte[] input)
+  {
+    StringBuilder sb = new StringBuilder(input.length * 2);
+    for (int i = 0; i < input.length; i++) {
+      String tmp = Integer.toHexString(input[i] & 0xFF);
+      if (tmp.length() < 2) sb.append('0');
+      sb.append(tmp);
+    }
+    return sb.toString();
+  }
 }
